When a request finishes, its result alert always steps back a screen first, even if the waiting screen was never shown (the request was already done) or is no longer on top. Whatever screen the user has open then gets closed. Step back only when the waiting screen is actually showing.

Both ways of reaching the result go through showResult, and it always calls Navigator.goBack() before putting up the alert over GameCanvas.getInstance(). That is right in exactly one case: the progress screen is on top and has to be dismissed. In show(), a request whose done flag is already set never creates or shows a ProgressScreen. Calling goBack() there leaves whatever the user was looking at, which is usually the contact list itself. In finished(), the progress screen may no longer be on top. onKey hands every key to Navigator.onKey, so a hotkey can probably open another screen over it. A late reply then closes that other screen instead of the progress screen.

cancel() already solves the same problem. It reads current.isShowing() before clearing current and calls goBack() only if the screen was showing. I want finished() to follow that rule and not invent a different check. So showResult takes a flag that says whether to go back. finished() passes the isShowing() value it captured before setting current to null, and show() passes false, because nothing was pushed. I considered calling cancel() from finished(), but cancel() clears current and goes back by itself, while finished() still needs the request. Passing the flag keeps the navigation decision next to the state that justifies it.

Take a request that is already done when show("e8", request, false) runs from the contact list. Today goBack() runs from the list and the alert then opens over the canvas. With the change, the alert opens and the list stays where it was. Now take a reply that arrives while another screen covers the progress screen. Today that other screen is popped. With the change, isShowing() is false, nothing is popped, current is still cleared and the alert still appears. When the progress screen is on top, both versions behave the same: go back, then show the alert.

Nothing outside the file changes. showResult is private, and the public signatures of show, finished and cancel stay as they are. A test can check that showing an already done request leaves the previous screen in place, and that a reply arriving while the progress screen is on top still returns to the list.

@@ -25,7 +25,7 @@
      */
     public static synchronized void show(String key, Request req, boolean cancelable) {
         if (req.done) {
-            showResult(req);
+            showResult(req, false);
             return;
         }
         current = new ProgressScreen(key, req);
@@ -39,8 +39,9 @@
     public static synchronized void finished(Request req) {
         if (current == null || current.request != req)
             return;
+        boolean showing = current.isShowing();
         current = null;
-        showResult(req);
+        showResult(req, showing);
     }
 
     /**
@@ -55,8 +56,12 @@
             Navigator.goBack();
     }
 
-    private static void showResult(Request req) {
-        Navigator.goBack();
+    /**
+     * Shows the result of req, first going back from the progress screen if it was showing.
+     */
+    private static void showResult(Request req, boolean goBack) {
+        if (goBack)
+            Navigator.goBack();
         Alert alert = new Alert(null, req.result, null, null);
         alert.setTimeout(Alert.FOREVER);
         Jimm.getDisplay().setCurrent(alert, GameCanvas.getInstance());
